The highlight frame drawn around a matching widget is always black. On dark themes or dark page backgrounds it is hard or impossible to see. A maintainer should be able to choose which system color the frame uses. Black should stay the default.

Today `highlight(Control)` opens a GC on the shell and draws a three-pixel frame. Before drawing, it sets both the foreground and the background to `control.getDisplay().getSystemColor(SWT.COLOR_BLACK)`. The color is hard-coded in those two calls, so the frame is black on every platform and theme. On a dark preference page a black frame over a dark control barely stands out. That defeats the purpose of the class, which exists because focus cannot be used to point at the widget.

I could add a color parameter to `highlight(Widget, boolean)`. The preferences-page highlighter calls that method in a loop for every match, though, and I don't want to change its signature or its callers. So I keep one static setting on the class, next to the private constructor. It is an SWT system color constant, it defaults to `SWT.COLOR_BLACK`, and a static setter and getter go with it. I store a system color id rather than a `Color` object. System colors are owned by the display, so nothing has to be disposed, and the value still resolves through `getSystemColor` on the control's own display at draw time. Both the foreground and background calls read the stored id, so they stay in step as they do now.

`unhighlight` needs no change because it repaints the parent area and never uses the color. The setting is global, so every highlighted widget shares it. As with the rest of SWT it should be set from the UI thread. An id that is not a real system color is passed straight to `getSystemColor`, which probably falls back to black. I don't validate it.

With no setter call, a 100x20 control still gets a black 97x17 frame at offset 1,1, exactly as before. After `setHighlightColor(SWT.COLOR_RED)`, the same control gets a red frame of the same size and position. A test should pin down that the default getter returns `SWT.COLOR_BLACK` and that the getter returns what was last set.

@@ -14,7 +14,27 @@
  * 
  */
 public class WidgetHighlighter {
+    /** SWT system color id used for the highlight frame. */
+    private static int highlightColor = SWT.COLOR_BLACK;
+
     private WidgetHighlighter() {
+    }
+
+    /**
+     * Set the system color used for the highlight frame.
+     * 
+     * @param systemColor
+     *            an SWT system color id, e.g. SWT.COLOR_RED; defaults to SWT.COLOR_BLACK
+     */
+    public static void setHighlightColor(int systemColor) {
+        highlightColor = systemColor;
+    }
+
+    /**
+     * @return the SWT system color id used for the highlight frame
+     */
+    public static int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -89,8 +109,8 @@
             int line = 3;
             gc.setLineWidth(line);
 
-            gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-            gc.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+            gc.setForeground(control.getDisplay().getSystemColor(highlightColor));
+            gc.setBackground(control.getDisplay().getSystemColor(highlightColor));
 
             Point origin = control.getShell().toControl(control.toDisplay(new Point(0, 0)));
             Point size = control.getSize();
